A flight that never answers a datalink request keeps the channels of that request busy indefinitely: its dialogue is only dropped when a reply arrives and leaves nothing busy. From then on, any message needing one of those channels is refused for that flight, with no way to recover. Whoever creates the datalink access object should be able to say how long a flight may stay silent before its channels become available again. Any message sent to the flight, and any reply from it, restarts the wait. Without such a setting, channels must stay busy until answered, exactly as today.

The flight map holds one dialogue per flight name. By its own comment, an entry appears when a request is sent and goes away once a reply leaves no busy channels. That makes the reply the only event that frees anything. messageSent looks up or creates the dialogue and calls dialogueEstablished, and nothing records when that happened. If the aircraft side goes quiet, the entry sits there with its channels occupied, and canSend keeps consulting it and refusing whatever needs them.

The missing piece is a notion of time, so each flight needs a moment of last activity next to its dialogue. I could keep a second map from name to time, but then every place that creates or removes a dialogue has to touch both maps, and forgetting one leaves stale times behind. A small private DialogueEntry holding the FlightDialogueImpl and a lastActivity value keeps the two together: when the entry goes, the time goes with it. The map is private, so changing what it stores is invisible from outside, while getFlightDialogue and createFlightDialaogue keep their signatures and still hand back a dialogue.

The timeout arrives through a second constructor taking milliseconds. DatalinkPlugin creates this object with the no-argument constructor, so that one has to keep its present meaning. It delegates with zero, and zero or less means a flight is never released for being silent. I prefer this over picking a default duration, because freeing a channel that is still waiting for an answer is an operational decision and should not change for existing callers by surprise.

For the release itself I weigh a background timer against checking on lookup. A timer would bring a thread into a class that works on a plain HashMap. canSend, messageSent and replyReceived already share one lookup, so the check belongs there: if the entry is overdue, it is removed and the lookup carries on as if the flight had none. The cost is that an overdue entry lingers in memory until somebody asks about that flight, which is harmless since it can no longer block anything when asked.

Putting the check in the lookup also settles the direct case where messageSent is called for an overdue flight without canSend first. The old dialogue is dropped, a fresh one is created because createIfNull is true, and only the new request's channels are established. A reply arriving after the timeout, with nothing sent since, most likely finds no dialogue and has no effect, which is right because everything it could free is already free.

Take a timeout of 60000 and a request sent to "FLT1" at time 0, with no answer. At 90000 a message for the same channel is checked. Today the dialogue is still found and the answer is false, and it remains false at any later time. With the timeout, 90000 minus 0 exceeds 60000, the entry is removed, the lookup returns null and canSend returns true. At exactly 60000 the difference is not greater than the limit, so the flight still counts as waiting. With the no-argument constructor the result at 90000 is false, as now.

Replies restart the clock too. An existing comment insists that acknowledgements must not free up resources, and they still do not, but an acknowledgement does show that the flight is alive and has the message. In the same example, an acknowledgement at 50000 means that at 90000 only 40000 have passed, so the channel stays busy; it becomes available after 110000. I record the activity before the getBusyChannels check, so a reply that leaves nothing busy simply has its entry removed straight afterwards.

The wait is per flight and not per channel. Tracking each channel separately would mean knowing how FlightDialogueImpl maps messages to channels, and that knowledge belongs to that class. The consequence is that regular traffic on one channel postpones the release of another that is stuck. I accept that, because it errs on the side of never freeing a channel that was requested a moment ago. One thing still has to be checked: if a new request follows a timeout and the answer to the old one then turns up, it is passed to the new dialogue, and whether it can free a channel there depends on how dialogueFinished matches replies.

The clock deserves its own protected method. It returns System.currentTimeMillis(), so an adjustment of the system clock can lengthen or shorten a wait, which is tolerable for a limit of this kind. Having it overridable lets a test drive time without sleeping, and lets a subclass use another time base if the program runs on one.

Tests should pin down the boundary: still refused at exactly the timeout, allowed one millisecond later. They should also cover an acknowledgement and a second message each restarting the wait, a late reply after expiry being ignored without creating an entry, messageSent on an overdue flight starting with a fresh dialogue, and the no-argument constructor never releasing anything however far the clock moves. The comments on the map, on the cast and in canSend describe the old lifetime or the old stored type, so they need to follow.

@@ -7,13 +7,29 @@
 public class DatalinkAccessImpl implements DatalinkAccess
 {
   /**
-   * Maps a flight entity name to its FlightDialogueImpl. An entry is created when a request is
-   * sent and dropped once a reply leaves no busy channels.
+   * Maps a flight entity name to its DialogueEntry. An entry is created when a request is
+   * sent and dropped once a reply leaves no busy channels or the reply timeout has passed.
    */
   private HashMap flightDialogues;
 
+  /** Milliseconds of silence after which a flight's channels are freed, zero or less for never. */
+  private final long replyTimeout;
+
+  /**
+   * Channels stay busy until the flight replies, however long that takes.
+   */
   public DatalinkAccessImpl()
   {
+    this(0);
+  }
+
+  /**
+   * @param replyTimeout how long in milliseconds a flight may stay silent before its busy
+   * channels become available again. Zero or less means they are never freed without a reply.
+   */
+  public DatalinkAccessImpl(long replyTimeout)
+  {
+    this.replyTimeout = replyTimeout;
     flightDialogues = new HashMap();
   }
 
@@ -23,7 +39,8 @@
   public boolean canSend(DatalinkMessage datalinkMessage)
   {
     FlightDialogue dialogue = getFlightDialogue(datalinkMessage.flightRef.entityName, false);
-    // No dialogue means no channel is busy for this flight, so any request may go.
+    // No dialogue means no channel is busy for this flight, or that its reply timeout has
+    // passed, so any request may go.
     if (dialogue != null)
     {
       if (!dialogue.canSend(datalinkMessage))
@@ -43,6 +60,7 @@
     FlightDialogue dialogue = getFlightDialogue(
         datalinkMessage.flightRef.entityName, true);
     dialogue.dialogueEstablished(datalinkMessage);
+    touch(datalinkMessage.flightRef.entityName);
   }
 
   /**
@@ -59,6 +77,8 @@
         // acknowledgements must not free up resources!
         dialogue.dialogueFinished(reply);
       }
+      // any reply, even an acknowledgement, shows the flight is alive and restarts the wait.
+      touch(reply.flightRef.entityName);
       if (dialogue.getBusyChannels() == 0)
       {
         // remove flight once all all free - it will be
@@ -70,15 +90,21 @@
 
 
   /**
-   * Get flight dialogue for a specific flight.
+   * Get flight dialogue for a specific flight. A dialogue whose reply timeout has passed is
+   * dropped first and treated as absent.
    * @param flightName the name of the flight.
    */
   public FlightDialogue getFlightDialogue(String flightName, boolean createIfNull)
   {
-    // The cast relies on every stored value being a FlightDialogueImpl, which
+    // The cast relies on every stored value being a DialogueEntry, which
     // createFlightDialaogue ensures.
-    FlightDialogueImpl dialogue = (FlightDialogueImpl) flightDialogues.get(flightName);
-    return dialogue != null ? dialogue : createIfNull ? createFlightDialaogue(flightName) : null;
+    DialogueEntry entry = (DialogueEntry) flightDialogues.get(flightName);
+    if (entry != null && replyTimeout > 0 && currentTime() - entry.lastActivity > replyTimeout)
+    {
+      flightDialogues.remove(flightName);
+      entry = null;
+    }
+    return entry != null ? entry.dialogue : createIfNull ? createFlightDialaogue(flightName) : null;
   }
 
   /**
@@ -87,8 +113,33 @@
   protected FlightDialogue createFlightDialaogue(String name)
   {
     FlightDialogueImpl dialogue = new FlightDialogueImpl();
-    flightDialogues.put(name, dialogue);
+    flightDialogues.put(name, new DialogueEntry(dialogue, currentTime()));
     return dialogue;
   }
 
+  /** Current time in milliseconds, as used to measure the reply timeout. */
+  protected long currentTime()
+  {
+    return System.currentTimeMillis();
+  }
+
+  /** Restart the reply timeout of a flight that has a dialogue. */
+  private void touch(String flightName)
+  {
+    ((DialogueEntry) flightDialogues.get(flightName)).lastActivity = currentTime();
+  }
+
+  /** A dialogue together with the time of the last message to or from its flight. */
+  private static class DialogueEntry
+  {
+    private final FlightDialogueImpl dialogue;
+    private long lastActivity;
+
+    private DialogueEntry(FlightDialogueImpl dialogue, long lastActivity)
+    {
+      this.dialogue = dialogue;
+      this.lastActivity = lastActivity;
+    }
+  }
+
 }
